ApiErrorHandler.onError classifies only the throwable it is handed. When a parse failure, a network failure or an ApiException arrives wrapped in another exception, the result is UNKNOWN with the wrapper's own message, so users see raw exception text and the session check for a wrapped ApiException never runs. A recognised failure should get the same code and localized message whether or not it is wrapped, and a wrapped ApiException should be session-checked and returned itself. Throwables recognised today, and those with nothing recognisable inside, must keep their current results.

onError runs one `when (e)` over the throwable it receives. A JSONException becomes JSON_PARSE_FAILED with the text of R.string.error_data_parse, an ApiException goes through onInvalidSession and is returned as it is, and whatever matches no branch ends in `else`. That last branch builds an UNKNOWN error from `e.message`, or from "unknow error" when the message is null. Nothing in it looks at `e.cause`, and that is the defect: one layer of wrapping is enough to hide a failure that the handler already knows how to describe.

Wrapping is ordinary for this code. Both the interceptor and the Rx observer pass throwables to onError, and reactive or blocking calls commonly rethrow a checked exception inside a RuntimeException. Take `RuntimeException(SocketTimeoutException("timeout"))`. The present `when` finds no match for RuntimeException, so the result is UNKNOWN with the message "java.net.SocketTimeoutException: timeout", because that constructor uses the cause's string form as its message. The same SocketTimeoutException passed directly gets NETWORK_TIMEOUT, as the comment above the `when` says. With the causes searched, the wrapped one gets NETWORK_TIMEOUT too.

The wrapped ApiException matters more than the wrong text. Its branch calls onInvalidSession before returning it, and the wrapper bypasses that call, so an error that should probably end the local session leaves it in place. Once the branch matches a cause, the check runs on the inner exception and the caller receives that same inner instance, with its own code and message.

I split the work in two. The `when` moves into toKnownError, which returns null from `else`, and onError calls it for the throwable and then for each cause in turn, stopping at the first non-null result. I could instead keep the `when` in place and first pick the right throwable with a separate type test, but that would need a second list of the same exception types, and a branch added to one list could easily be forgotten in the other. Jumping straight to the root cause is also wrong: a recognised exception can have a lower-level cause that no branch matches, and the result would then drop to UNKNOWN.

The search starts with `e` itself, so a throwable that is recognised today is still decided by its own type, whatever its cause is. When several throwables in a chain are recognisable, the outermost of them wins, which is the natural extension of that rule. The order of the branches does not change, and the comment about the first matching branch stays true for each throwable examined.

The fallback must keep using the outer throwable. For `IllegalStateException("bad state", IOException("closed"))` no branch matches either exception, so the result is UNKNOWN with "bad state" both before and after. A bare IllegalStateException with no message still gives UNKNOWN with "unknow error". So the fallback belongs after the loop, where it reads `e.message` and not the message of the last cause.

A cause chain can in principle loop, since two exceptions can each be set as the other's cause. An unbounded walk would then hang the request's error path. I limit the walk to 16 throwables, counting the outer one, which is far deeper than a realistic chain and simpler than tracking visited instances. A recognised exception deeper than that is still reported as UNKNOWN, which I accept. GlobalContext.getContext() moves along with the `when`, so it is called once per throwable examined, and at least once as before.

Tests should pin down a directly passed and a wrapped JSONException giving the same JSON_PARSE_FAILED code and text, and a SocketTimeoutException two levels deep giving NETWORK_TIMEOUT. A wrapped ApiException should come back as the same instance with its session check applied. The unmatched chain should keep the outer message, and a pair of exceptions that cause each other should return UNKNOWN and not hang. The header comment also has to describe the search, because it currently says that anything else becomes UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a request to an ApiException. Known network and parsing exceptions get a
- * fixed code and a localized message from GlobalContext resources. An incoming ApiException is
- * returned unchanged after a session check, and anything else becomes UNKNOWN with the throwable's
- * own message.
+ * fixed code and a localized message from GlobalContext resources. An ApiException is returned
+ * unchanged after a session check. When the throwable itself is neither, its causes are searched
+ * from the outside in and the first match decides the result. Anything else becomes UNKNOWN with
+ * the outer throwable's own message.
  */
 package com.belrozo.data.retorfit.error
 
@@ -22,14 +23,36 @@
 
 // 将异常转换为带错误码和提示信息的 ApiException
 object ApiErrorHandler {
+    // Upper bound on the throwables examined in one cause chain, the outer one included, so that a
+    // chain that loops back on itself cannot hang onError.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     fun onError(e: Throwable): ApiException {
         e.printStackTrace()
+        // Starts with e itself, so the outermost recognised throwable decides the result.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = toKnownError(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+        // A throwable with a null message still yields a non-null text here.
+        val message = e.message ?: "unknow error"
+        return ApiException(ApiErrorCode.UNKNOWN, message)
+    }
+
+    // Maps this one throwable without looking at its cause; null means that no branch matches it.
+    private fun toKnownError(e: Throwable): ApiException? {
         val context = GlobalContext.getContext()
         // The first matching branch wins; SocketTimeoutException is an InterruptedIOException, not
         // a java.util.concurrent.TimeoutException, so it needs its own branch to get
         // NETWORK_TIMEOUT.
-        val error: ApiException = when (e) {
+        return when (e) {
             is JSONException -> {
                 val message = context.getString(R.string.error_data_parse)
                 ApiException(ApiErrorCode.JSON_PARSE_FAILED, message)
@@ -54,14 +77,8 @@
                 onInvalidSession(e)
                 e
             }
-            else -> {
-                val code = ApiErrorCode.UNKNOWN
-                // A throwable with a null message still yields a non-null text here.
-                val message = e.message ?: "unknow error"
-                ApiException(code, message)
-            }
+            else -> null
         }
-        return error
     }
 
     private fun onInvalidSession(error: ApiException) {
